Language tags that carry a region, such as "pt-BR" or "pt_BR", are not recognised today: they fall through to the default language even when a fitting entry is supported. Such tags should resolve to the entry for that language and region, or else to the first entry for that language. The selected entry and JVM default should match the localized context's configuration. Plain codes must resolve as now.

findLocaleInfo compares the whole tag with each entry's code, ignoring case, and returns the first hit. A tag like "pt-BR" never equals a code of "pt", so the loop finds nothing and the method returns the default entry if it is available, or null if it is not. A user who asks for Brazilian Portuguese gets the default language although Portuguese is supported. Language already has a region, so the data needed for a better answer is there.

I keep the whole-tag comparison as the first step, because callers rely on it: AppBase passes Locale.getDefault().getLanguage() and selected.code, which are probably bare codes. Only when that step fails do I split the tag. I take the language as the text before the first separator and let Locale.forLanguageTag find the region, since that copes with a script in the middle, as in "zh-Hant-TW". I do not take the language from the parsed Locale, because some platform versions rewrite certain codes, "he" to "iw" for example, and the result would then miss an entry coded "he".

createLocalizedContext needs attention too. It looks up selected from locale.getLanguage() and then builds the JVM default from selected.code, so the region is lost twice. With two entries sharing a language, the configuration could get one and selected the other. Looking up selected with the original tag, and passing the locale already set on the configuration to Locale.setDefault, keeps all three together. This relies on toLocale resolving through findLocaleInfo with the same default and set, which is probably so and worth checking. It also changes the fallback slightly: an unknown tag now selects the default entry itself, not the first entry that happens to share its language.

Take supported entries in the order pt/PT, pt/BR, en/US, with en/US as the default. Today findLocaleInfo gives en/US for "pt-BR"; afterwards it gives pt/BR, and so does "pt_BR". "pt-AO" moves from en/US to pt/PT, the first Portuguese entry. "pt" gives pt/PT before and after, and "fr-CA" still gives en/US. For "pt-BR", createLocalizedContext should leave selected at pt/BR and the JVM default with region BR.

A null tag must still reach the fallback, so the new step returns early for it, and also for a tag without a separator or one that starts with it. An entry with a null region is safe because the comparison is called on the parsed region, which is never null. Tests should pin down the examples above, the null tag, and the agreement between selected, the configuration and the JVM default when two entries share a language. One limit remains: AppBase calls toLocale with selected.code, which carries no region, so that path still yields the first entry for the language until it passes a fuller tag.

@@ -30,14 +30,45 @@
         this.supported = supportedLocales;
     }
 
+    // Resolves tags with further subtags, such as "pt-BR" or "pt_BR". An entry with the same
+    // language and region wins; otherwise the first entry with the same language is used.
+    private Language findByLanguageAndRegion(String tag, Set<Language> availableLocales) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        String code = normalized.substring(0, separator);
+        String region = Locale.forLanguageTag(normalized).getCountry();
+        Language sameLanguage = null;
+        for (Language locale : availableLocales) {
+            if (locale.code.equalsIgnoreCase(code)) {
+                if (region.equalsIgnoreCase(locale.region)) {
+                    return locale;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = locale;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
     // Falls back to the default locale only if it is among the available ones.
     public final Language findLocaleInfo(String tag, Language defaultLocale, Set<Language> availableLocales) {
-        // Matching is by code, ignoring case, so tag "EN" finds an entry with code "en"; the first
-        // match in the set's iteration order wins.
+        // The whole tag is matched by code first, ignoring case, so tag "EN" finds an entry with
+        // code "en"; the first match in the set's iteration order wins.
         for (Language locale : availableLocales) {
             if (locale.code.equalsIgnoreCase(tag)) {
                 return locale;
             }
+        }
+        Language partialMatch = findByLanguageAndRegion(tag, availableLocales);
+        if (partialMatch != null) {
+            return partialMatch;
         }
         if (availableLocales.contains(defaultLocale)) {
             return defaultLocale;
@@ -64,11 +95,10 @@
         Locale locale = toLocale(tag);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        selected = findLocaleInfo(locale.getLanguage(), defaultInfo, supported);
-        // The JVM default is built from the resolved entry's own code, so it follows selected
-        // rather than the raw tag.
-        Locale defaultLocale = toLocale(selected.code);
-        Locale.setDefault(defaultLocale);
+        // Resolved from the full tag, so that selected, the configuration and the JVM default all
+        // come from the same entry even when several entries share a language.
+        selected = findLocaleInfo(tag, defaultInfo, supported);
+        Locale.setDefault(locale);
         if (applyLayoutDirection) {
             configuration.setLayoutDirection(locale);
         }
